Once one of the controller's dialogs is on screen, its text cannot be changed. The only way to change a message, such as a status line while a connection is in progress, or a button label is to call the show method again. That dismisses and cancels the showing dialog, resets its state and shows it anew.

Callers need a way to change the message or one button's text of the dialog that is currently showing, keeping its id and without closing it.

The change must do nothing when the caller names a different dialog id, when the dialog is no longer showing, or when the button does not belong to the current dialog. The caller must be told whether it took effect.

Today every show method follows the same path. It calls prepareDialog, which first calls dismiss. dismiss cancels the current slot's dialog if it exists and is showing, clears params and sets dialogId to -1. prepareDialog then builds a new params map with title and message, and stores the new id. The show method adds its button texts under "middle", "left"/"right" or "top"/"middle"/"bottom", sets currentIndex to its slot, refreshes the slot's views when that slot's dialog is non-null, and calls activity.showDialog with the slot number.

So a caller that wants to change only the message of a dialog already on screen has to go through all of that. Take showTwoButtonDialog(5, "Connecting", "Please wait", "Retry", "Cancel"). Changing the message to "Connected" means calling showTwoButtonDialog(5, "Connecting", "Connected", "Retry", "Cancel"). That cancels the visible dialog, which probably fires whatever cancel handling the activity has attached, and the window closes and opens again. It also forces the caller to repeat the title and both button texts just to change one string.

What I want is an in-place update that keeps the id, the slot and the other texts. It should change exactly one piece of text and leave the dialog showing. Two entry points cover what a dialog shows besides its title: the message, and a single button's label. I am leaving the title out; changing a running dialog's heading is a different kind of event and is better served by showing a new dialog.

The controller keeps the pending texts in params, and BaseActivity reads that map when it prepares a freshly created dialog. The natural update is therefore to write the new value into params under the same key the show methods use, then push params into the slot's views. Keeping params authoritative means that if the activity re-prepares the dialog later, it gets the updated text rather than the original.

Pushing params into the views is already done in three copies, one per show method. Each copy picks the setter that suits its slot: setButtonText for slot 0, setTwoButtonTexts for slot 1 and setButtonTexts for slot 2. Each calls it only when holders[currentIndex].dialog is non-null. An update needs the same per-slot choice, because after changing "right" in slot 1 I must call setTwoButtonTexts, not setButtonTexts.

Rather than write a fourth and fifth copy, I plan one private refreshCurrentSlot. It reads title, message and the slot's button keys from params and calls the matching setters when the current holder has a dialog. The three show methods then call it in place of their blocks. Their behaviour does not change, because the values they put into params are exactly the arguments they used to pass to the setters. For example, showOneButtonDialog stores text under "middle" and the helper passes params.get("middle") to setButtonText. The same holds for the two- and three-button keys.

Deciding when an update applies matters more than the update itself. I require three things. First, params must be non-null, which rules out the state after dismiss. Second, the caller's id must equal dialogId. Third, the current slot's dialog must exist and be showing. The id check guards against a late callback from one piece of work touching a dialog that has since been replaced by another. With the example above, updateMessage(5, "Connected") applies, while updateMessage(4, "Connected") returns false and changes nothing.

The params check matters because dismiss sets dialogId to -1, and BaseActivity itself shows a three-button dialog with id -1. Without the check, updateMessage(-1, ...) after a dismiss would match the reset id, and only the showing check would keep it from writing into a null map.

The showing check covers a dialog the user closed with the back key. In that case dismiss was never called, so params and dialogId still hold the old values, but nothing is on screen. Reporting true there would mislead the caller, so the check lives in a small private isShowingDialog predicate. Requiring showing is also safe right after a show call: showDialog on the activity creates the dialog if needed and shows it before returning, so an update issued straight after a show should already find it showing.

For button updates the caller names the button by the same role keys params already uses. That keeps the new entry point in the vocabulary the show methods use: left and right for two buttons, top, middle and bottom for three, and middle for the single button. A role must belong to the current slot, which another private predicate, hasButtonRole, checks against currentIndex. Without that check, updateButtonText(5, "top", "Skip") on a two-button dialog would write a "top" entry that no setter for slot 1 ever reads. It would then report success while nothing changed, so it returns false instead.

Null texts behave as they do when showing. In slot 2 a null text hides that button through setButtonTexts. In slot 1 the null is handed to setText unchanged, as setTwoButtonTexts already does. A null message hides the message container through setTitleMessage. I will state this in the comment on the new methods rather than invent a separate rule for updates.

Both update methods return a boolean rather than throwing on a mismatch. A stale update is an expected outcome when work finishes after the user has moved on, and a caller that cares can branch on the result. The id is never touched, so getDialogId keeps returning the caller's id afterwards, and the button handlers in BaseActivity keep routing clicks the same way. Nothing in the stored keys changes either, so the activity's preparation code that reads "title", "message" and the button keys keeps working.

Two comments become stale and need rewording. The class header describes the show methods as the only way texts reach a slot. The comment on params says the map is only replaced by prepareDialog. Both should mention in-place updates of the showing dialog.

A test should pin down the following. After showTwoButtonDialog(5, "Connecting", "Please wait", "Retry", "Cancel") with a showing dialog, updateMessage(5, "Connected") returns true, params holds "Connected" under "message" and "Connecting" under "title", and the dialog is not cancelled. updateMessage(4, ...) returns false and leaves params alone. After dismiss, any update returns false. updateButtonText(5, "right", "Close") returns true and the right button reads "Close". updateButtonText(5, "top", ...) returns false and params gains no "top" key. On a three-button dialog, updateButtonText with a null middle text hides the middle button. Finally, the show methods must still refresh an existing slot exactly as before.

@@ -5,7 +5,8 @@
  * makes its slot current and calls activity.showDialog with the slot number. If that slot's Dialog
  * already exists, its views are refreshed directly; otherwise the texts are held only in params.
  * The button getters map fixed slot and button positions to roles, such as left and right from
- * slot 1.
+ * slot 1. While a dialog is showing, updateMessage and updateButtonText change one of its texts in
+ * place: params and the views are updated, and the dialog is neither dismissed nor given a new id.
  */
 package jp.selvedex.avsoft.android.icontrolav.activity;
 
@@ -37,7 +38,8 @@
 	
 	/**
 	 * Texts of the pending dialog, keyed by "title", "message" and a button role. It is null after
-	 * dismiss and replaced with a new map by prepareDialog.
+	 * dismiss, replaced with a new map by prepareDialog, and changed in place by updateMessage and
+	 * updateButtonText.
 	 */
 	Map params;
 	
@@ -78,6 +80,61 @@
 		params.put("title", title);
 		params.put("message", message);
 		
+	}
+	
+	/**
+	 * Copies the texts held in params into the current slot's views with the setter that suits
+	 * the slot. Views are refreshed only when the slot already has a dialog; otherwise the texts
+	 * stay in params.
+	 */
+	private void refreshCurrentSlot() {
+		final DialogHolder holder = holders[currentIndex];
+		
+		if (holder.dialog != null) {
+			setTitleMessage(holder, (String) params.get("title"), (String) params.get("message"));
+			
+			if (currentIndex == 0) {
+				setButtonText(holder, (String) params.get("middle"));
+			} else if (currentIndex == 1) {
+				setTwoButtonTexts(holder, (String) params.get("left"), (String) params.get("right"));
+			} else if (currentIndex == 2) {
+				setButtonTexts(holder, (String) params.get("top"), (String) params.get("middle"), (String) params.get("bottom"));
+			}
+		}
+	}
+	
+	/**
+	 * True when dialogId is the current id, params is held and the current slot's dialog is
+	 * showing.
+	 */
+	private boolean isShowingDialog(final int dialogId) {
+		boolean showing = false;
+		
+		if (params != null && holders != null && this.dialogId == dialogId) {
+			final Dialog dialog = holders[currentIndex].dialog;
+			
+			showing = dialog != null && dialog.isShowing();
+		}
+		
+		return showing;
+	}
+	
+	/**
+	 * True when role names a button of the current slot: "middle" for slot 0, "left" and "right"
+	 * for slot 1, and "top", "middle" and "bottom" for slot 2.
+	 */
+	private boolean hasButtonRole(final String role) {
+		boolean known = false;
+		
+		if (currentIndex == 0) {
+			known = "middle".equals(role);
+		} else if (currentIndex == 1) {
+			known = "left".equals(role) || "right".equals(role);
+		} else if (currentIndex == 2) {
+			known = "top".equals(role) || "middle".equals(role) || "bottom".equals(role);
+		}
+		
+		return known;
 	}
 	
 	/**
@@ -257,6 +314,43 @@
 	}
 	
 	/**
+	 * Replaces the message of the showing dialog without dismissing it or changing its id. Returns
+	 * false and changes nothing when dialogId is not the current id or the current dialog is not
+	 * showing. A null message hides the message container.
+	 */
+	public final boolean updateMessage(final int dialogId, final String message) {
+		boolean updated = false;
+		
+		if (isShowingDialog(dialogId)) {
+			params.put("message", message);
+			refreshCurrentSlot();
+			updated = true;
+		}
+		
+		return updated;
+	}
+	
+	/**
+	 * Replaces one button's text of the showing dialog without dismissing it or changing its id.
+	 * The role is the key the show methods use: "middle" for the one-button dialog, "left" or
+	 * "right" for the two-button dialog, and "top", "middle" or "bottom" for the three-button
+	 * dialog. Returns false and changes nothing when dialogId is not the current id, the current
+	 * dialog is not showing or the role is not one of its buttons. A null text is handled as the
+	 * slot's show method handles it.
+	 */
+	public final boolean updateButtonText(final int dialogId, final String role, final String text) {
+		boolean updated = false;
+		
+		if (isShowingDialog(dialogId) && hasButtonRole(role)) {
+			params.put(role, text);
+			refreshCurrentSlot();
+			updated = true;
+		}
+		
+		return updated;
+	}
+	
+	/**
 	 * The single button's text is stored under the "middle" key.
 	 */
 	public final void showOneButtonDialog(final int dialogId, final String title, final String message, final String text) {
@@ -268,10 +362,7 @@
 		currentIndex = 0;
 		
 		// Views are refreshed only when the slot already has a dialog.
-		if (holders[currentIndex].dialog != null) {
-			setTitleMessage(holders[currentIndex], title, message);
-			setButtonText(holders[currentIndex], text);
-		}
+		refreshCurrentSlot();
 		
 		activity.showDialog(0);
 		
@@ -290,10 +381,7 @@
 		
 		currentIndex = 2;
 		
-		if (holders[currentIndex].dialog != null) {
-			setTitleMessage(holders[currentIndex], title, message);
-			setButtonTexts(holders[currentIndex], topText, middleText, bottomText);
-		}
+		refreshCurrentSlot();
 		
 		activity.showDialog(2);
 		
@@ -311,10 +399,7 @@
 		
 		currentIndex = 1;
 		
-		if (holders[currentIndex].dialog != null) {
-			setTitleMessage(holders[currentIndex], title, message);
-			setTwoButtonTexts(holders[currentIndex], leftText, rightText);
-		}
+		refreshCurrentSlot();
 		
 		activity.showDialog(1);
 
